The viewfinder drawing code repeats itself and is hard to follow. The path construction carries three logo variables that are zeroed, filled in and then zeroed again. It branches twice on whether the logo is shown just to pick where the outline starts and ends. Every corner needs a separate straight segment whose coordinates repeat the curve's first point. The curve constant appears four times, and the paint setup sets two flags twice. I'd like this reshaped so the geometry is easy to read and check, while the outline drawn stays exactly the same.

Today drawViewfinder declares logoPadding, halfLogoPadding and widthLogoOffset at the top with value 0. When it rebuilds the path it overwrites them with the logo width, the logo height and, in the visible case, the scaled 2-unit spacing. If isLogoShown() returns false, it sets the first two back to 0. All that state exists only to feed two numbers: the x where the outline starts on the bottom edge and the x where it ends. Those two numbers are chosen by two separate `if (!logoVisible)` blocks, one before the outline is traced and one after. Reading it means holding five variables and two branches in mind to work out two coordinates.

I want to compute those two coordinates once, near each other, and trace the outline once. Both startX and endX default to `r.right - min`. Inside a single `if (logoVisible)` they become `r.right - logo.getLogoWidth() - 2 * this.scale(2) - logoHeight` and `r.right - logoHeight`. These are the same expressions the current code ends up with, because with the logo shown halfLogoPadding equals scale(2), logoPadding equals the logo width and widthLogoOffset equals the logo height. I keep the order in which logoVisible and then min are computed. The old comments about the clamped radius and the logo gap still hold, so I fold them into the new block with their worked example intact.

The second piece of repetition is in the corners. Each corner is preceded by a `path.lineTo` whose target is exactly the x1, y1 passed to addCornerCurve on the next line. So every edge is written twice. I fold the straight segment into the helper: it first draws a line to (x1, y1), then adds the cubic. Because the helper now does more than add a curve, I rename it to addEdgeAndCorner. It is private, so no other code depends on the name. I also update its comment to say it draws the edge first. The four calls then read as a walk around the rectangle with one call per side.

The third piece is the 0.55222845f literal, which appears four times in the helper. A private static final constant, CORNER_CONTROL_RATIO, gives it one place and a name. The comment that explains the ratio stays, with its example of x=10 toward a corner at x=0 giving about 4.48. It just refers to the constant now.

Two smaller items belong to the same cleanup. applyDefaults calls setAntiAlias(true) and setFilterBitmap(true) twice in a row. The second pair does nothing, so I drop it. isLogoShown and drawViewfinder both compute `this.scale(this.getCornerRadius())`, so a small private scaledCornerRadius() helper makes the two uses match.

I considered removing the final lineTo in the no-logo case. That lineTo goes to `r.right - min, r.bottom`, which is exactly where the last corner curve ends, so it is a zero-length segment. I keep it and always finish with `path.lineTo(endX, r.bottom)`. That keeps the sequence of path operations identical to what is produced today. The aim is a pure restructuring, and a zero-length segment in a stroked path is harmless anyway.

To check that the path is unchanged, take r = (0, 0, 200, 100), a scaled radius of 10, a 40x12 logo and scale(2) giving 2. Without the logo, min is min(50, min(100, 10)) = 10. The old code moves to (190, 100), traces the four corners and ends with a line to (190, 100). The new code has startX = endX = 190, so it does the same. With the logo shown, the old start is 200 - 40 - 2*2 - 12 = 144 and the old end is 200 - 12 = 188. The new startX is 200 - 40 - 4 - 12 = 144 and endX is 188, a 44-pixel gap in both versions. The operations in between also match. For example, old: lineTo(10, 100) and then a cubic to (0, 90). New: addEdgeAndCorner(10, 100, 0, 100, 0, 90) issues lineTo(10, 100) and then the same cubic.

One small difference in call order is that drawViewfinder now reads logo.getLogoWidth() and getLogoHeight() itself only when the logo is visible, though isLogoShown() still reads them on every rebuild. Before, they were read unconditionally and their values were then discarded. These are probably plain getters without side effects, so this should not matter. Nothing a caller can reach changes. The constructors ScanOverlayView uses, the public setters and isLogoShown() keep their signatures and results. The path caching through cachedBounds also stays as it is.

For a test, I would capture the Path for the two cases above, with and without the logo. I would compare its bounds, or the sequence of points from a PathMeasure walk, before and after the change. It is also worth covering a rect small enough that the radius clamp applies, such as 100x40 with a scaled radius of 30. That confirms min becomes 20 and the corner curves land where they did before. A last case should turn the logo gate false through the width threshold in isLogoShown, so that the default start and end path is exercised.

@@ -15,6 +15,12 @@
 
 public final class CornerViewfinderLayer extends ViewfinderOverlay {
 
+	/**
+	 * Fraction of the way from a curve endpoint toward its corner at which the cubic control
+	 * point sits, so that the curve approximates a quarter circle.
+	 */
+	private static final float CORNER_CONTROL_RATIO = 0.55222845f;
+	
 	private Path path;
     private Paint paint;
 	/**
@@ -36,9 +42,6 @@
 		
 	    this.paint = new Paint();
 	    this.paint.setStyle(Paint.Style.STROKE);
-	    this.paint.setAntiAlias(true);
-	    this.paint.setFilterBitmap(true);
-	    
 	    this.paint.setAntiAlias(true);
 	    this.paint.setFilterBitmap(true);
 	    // The Paint and Path exist before the superclass defaults run, so if those defaults call
@@ -72,7 +75,7 @@
 		// The logo fits only if the frame is wider than logo width plus logo height plus two
 		// scaled radii, and taller than scale(6). For example, a 40x12 logo with a scaled radius
 		// of 10 needs a width above 72.
-		int logoSizePadding = logo.getLogoWidth() + logo.getLogoHeight() + this.scale(this.getCornerRadius()) * 2;
+		int logoSizePadding = logo.getLogoWidth() + logo.getLogoHeight() + this.scaledCornerRadius() * 2;
 		int minimumHeight = this.scale(6);
 		Rect rect = this.computeViewfinderRect();
 		return super.isLogoShown() && logoSizePadding < rect.width() && minimumHeight < rect.height();
@@ -80,56 +83,39 @@
 	
 	@Override
 	final void drawViewfinder(Context context, Canvas canvas, Rect r) {
-		int logoPadding = 0;
-		int halfLogoPadding = 0;
-		int widthLogoOffset = 0;
-		
 		// The path is rebuilt only when the rect differs from the one it was built for. Otherwise
 		// the cached path is drawn as is.
 		if (this.cachedBounds == null || !this.cachedBounds.equals(r)) {
 			this.path.reset();
 			
-			logoPadding = logo.getLogoWidth();
-			widthLogoOffset = logo.getLogoHeight();
-			int scaledPadding = this.scale(2);
-			
 			boolean logoVisible = this.isLogoShown();
-			if (!logoVisible) {
-				widthLogoOffset = 0;
-				logoPadding = 0;
-			} else {
-				// The scaled 2-unit spacing is applied on both sides of the logo gap.
-				halfLogoPadding = scaledPadding;
-			}
 			
 			// The radius is clamped to half the shorter side so opposite corner curves cannot
 			// overlap. For example, a 100x40 rect with a scaled radius of 30 uses 20.
-			int min = Math.min(r.height() / 2, Math.min(r.width() / 2, this.scale(this.getCornerRadius())));
-			if (!logoVisible) {
-				path.moveTo(r.right - min, r.bottom);
-			} else {
-				// Leave a gap in the bottom edge for the logo
-				path.moveTo(r.right - logoPadding - 2 * halfLogoPadding - widthLogoOffset, r.bottom);
+			int min = Math.min(r.height() / 2, Math.min(r.width() / 2, this.scaledCornerRadius()));
+			
+			// Without the logo the outline starts and ends where the bottom-right curve ends.
+			int startX = r.right - min;
+			int endX = r.right - min;
+			if (logoVisible) {
+				// Leave a gap in the bottom edge for the logo. The path ends logo-height short of
+				// the right edge and starts further left, so the stretch between stays undrawn.
+				// The scaled 2-unit spacing is applied on both sides of the logo gap. For a 40x12
+				// logo with padding 2, the start is right-56 and the end is right-12, a 44-pixel
+				// gap (logo width plus both paddings).
+				int logoHeight = logo.getLogoHeight();
+				startX = r.right - logo.getLogoWidth() - 2 * this.scale(2) - logoHeight;
+				endX = r.right - logoHeight;
 			}
+			
 			// From the start point the outline runs left along the bottom, up the left side, right
 			// along the top and down the right side, with a curve at each corner.
-			path.lineTo(r.left + min, r.bottom);
-			this.addCornerCurve(r.left + min, r.bottom, r.left, r.bottom, r.left, r.bottom - min);
-			path.lineTo(r.left, r.top + min);
-			this.addCornerCurve(r.left, r.top + min, r.left, r.top, r.left + min, r.top);
-			path.lineTo(r.right - min, r.top);
-			this.addCornerCurve(r.right - min, r.top, r.right, r.top, r.right, r.top + min);
-			path.lineTo(r.right, r.bottom - min);
-			this.addCornerCurve(r.right, r.bottom - min, r.right, r.bottom, r.right - min, r.bottom);
-			if (!logoVisible) {
-				path.lineTo(r.right - min, r.bottom);
-			} else {
-				// With the logo shown, the path ends logo-height short of the right edge and
-				// started further left, so the stretch between stays undrawn. For a 40x12 logo
-				// with padding 2, the start is right-56 and the end is right-12, a 44-pixel gap
-				// (logo width plus both paddings).
-				path.lineTo(r.right - widthLogoOffset, r.bottom);				
-			}
+			path.moveTo(startX, r.bottom);
+			this.addEdgeAndCorner(r.left + min, r.bottom, r.left, r.bottom, r.left, r.bottom - min);
+			this.addEdgeAndCorner(r.left, r.top + min, r.left, r.top, r.left + min, r.top);
+			this.addEdgeAndCorner(r.right - min, r.top, r.right, r.top, r.right, r.top + min);
+			this.addEdgeAndCorner(r.right, r.bottom - min, r.right, r.bottom, r.right - min, r.bottom);
+			path.lineTo(endX, r.bottom);
 			
 			// Remembered so that the next draw with an equal rect reuses the path.
 			this.cachedBounds = r;
@@ -138,14 +124,22 @@
         canvas.drawPath(path, paint);
 	}
 	
-	// Approximates a quarter circle from (x1, y1) to (x3, y3) around the corner (x2, y2)
-	private void addCornerCurve(float x1, float y1, float x2, float y2, float x3, float y3) {
-        // Each control point sits 0.55222845 of the way from its endpoint toward the corner. For
-        // example, going from x=10 toward a corner at x=0 gives a control x of about 4.48.
-        float tx = 0.55222845f * (x2 - x1) + x1;
-        float ty = 0.55222845f * (y2 - y1) + y1;
-        float tx2 = 0.55222845f * (x2 - x3) + x3;
-        float ty2 = 0.55222845f * (y2 - y3) + y3;
+	// The corner radius in the same scaled units as the frame rect
+	private int scaledCornerRadius() {
+		return this.scale(this.getCornerRadius());
+	}
+	
+	// Draws a straight edge to (x1, y1), then approximates a quarter circle from (x1, y1) to
+	// (x3, y3) around the corner (x2, y2)
+	private void addEdgeAndCorner(float x1, float y1, float x2, float y2, float x3, float y3) {
+        path.lineTo(x1, y1);
+        // Each control point sits CORNER_CONTROL_RATIO of the way from its endpoint toward the
+        // corner. For example, going from x=10 toward a corner at x=0 gives a control x of about
+        // 4.48.
+        float tx = CORNER_CONTROL_RATIO * (x2 - x1) + x1;
+        float ty = CORNER_CONTROL_RATIO * (y2 - y1) + y1;
+        float tx2 = CORNER_CONTROL_RATIO * (x2 - x3) + x3;
+        float ty2 = CORNER_CONTROL_RATIO * (y2 - y3) + y3;
         
         path.cubicTo(tx, ty, tx2, ty2, x3, y3);
 	}
